When saving a cover image fails partway, for example because storage fills up or the app is killed, a truncated file stays under the image's final name. Existence checks then treat it as present, so the broken cover is never written again. A failed save must leave nothing new under that name and must not damage a file already there, so a later run can retry.

saveCoverBitmap opens its FileOutputStream directly on getPath() + folder + imgName, so the final name exists, empty, before a single byte of JPEG has been produced. The boolean that bitmap.compress returns is thrown away, and IOExceptions from flush and close are only printed. Whatever reached the disk stays there. fileIsExists asks nothing more than f.exists(), so a truncated file counts as much as a complete one. copyPicture probably relies on that answer to decide what to skip, which turns one bad write into a permanently broken cover.

Take imgName "a.jpg" with an empty folder, and storage that fills up while compress is running. Today compress returns false, nobody looks at it, a.jpg stays behind with part of its data, and fileIsExists("a.jpg") returns true from then on. With the new lines the bytes go to a.jpg.part, saved is false, that file is deleted, and fileIsExists("a.jpg") returns false, so the next run can try again. When everything succeeds, the same JPEG at quality 90 ends up in a.jpg, because the finished file is renamed into place.

The smaller remedy would be to keep writing to the final name and delete the file when compress returns false or a close fails. That covers a full disk but not a process killed in the middle of a write, since no cleanup code runs then. It would also destroy a good a.jpg when someone saves over it, because opening the stream truncates the old content first. Making fileIsExists decode the file or compare sizes would cost work on every check, and the size of a re-encoded image is not known in advance anyway. Writing under a temporary name in the same directory and renaming handles all of these, and being in the same directory keeps the rename on one file system.

The stream has to be closed before the rename, and a failure in flush or close must count as a failed save even if compress returned true, so the IOException handler resets saved to false. That handler also takes the case where the file cannot be opened, which today leaves fOut null and runs into an exception on the following calls. With that, FileNotFoundException needs no catch of its own and its import can go. If the process dies mid-write, a .part file remains, but the next attempt at the same name simply overwrites it. Anything that lists the cover folder could briefly see such a file, which still has to be checked. Covers already truncated by earlier runs are not repaired by this.

A test should pin down three things: a successful save leaves a.jpg and no a.jpg.part; a save whose compress returns false leaves neither, with fileIsExists returning false; and a failed save over an existing a.jpg leaves its old bytes intact. I also want a comment at the f.exists() check, because that check is only sound as long as saving keeps this promise.

@@ -16,7 +16,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -112,6 +111,8 @@
         boolean b = false;
         try {
             File f = new File(getPath() + imgName);
+            // Existing is taken to mean complete. saveCoverBitmap keeps that true by giving a
+            // file its final name only after it has been written in full.
             if (f.exists()) {
                 b = true;
             }
@@ -200,27 +201,28 @@
 
             Common.println("bitmap.getWidth()2 == " + bitmap.getWidth());
 
-            fOut = null;
+            // The image is written under a temporary name, so an interrupted or failed write
+            // never leaves a partial file under the final one.
+            File target = new File(getPath() + folder + imgName);
+            File partial = new File(target.getPath() + ".part");
+            boolean saved = false;
             try {
-                // If the file cannot be opened, fOut stays null. The calls below then throw, the
-                // outer catch takes it, and nothing is saved.
-                fOut = new FileOutputStream(getPath() + folder + imgName);
-            } catch (FileNotFoundException e) {
+                fOut = new FileOutputStream(partial);
+                try {
+                    // The output is always JPEG at quality 90, whatever the asset's original
+                    // format or file extension.
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+                    fOut.flush();
+                } finally {
+                    fOut.close();
+                }
+            } catch (IOException e) {
+                saved = false;
                 e.printStackTrace();
             }
 
-            // The output is always JPEG at quality 90, whatever the asset's original format or
-            // file extension.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-            try {
-                fOut.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                fOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!saved || !partial.renameTo(target)) {
+                partial.delete();
             }
 
         } catch (Exception e1) {
